The registration tests only ever walk the happy path through the agreement and the password panel. The helper that fills the form always ticks the agreement row, and the password helper always types the same text into both password fields. So nothing checks that the password panel stays out of reach while the agreement is unticked. Nothing checks that a confirmation differing from the password is refused without making an account. Nothing checks that the screen still completes once the user corrects the mistake. I want cases covering both refusals and the recovery after each, using the same in-process server as the existing tests.

Today the form-filling helper, fillIn, types the phone and asks the server for a code. It polls ShopServer.lastSmsCode until the code appears, then types a name and either the real code or a wrong one. After that it unconditionally clicks rlBtAgreed_registered and then btNext_registered, and asserts that llPassW_registered is VISIBLE. Besides the phone, the only choice a caller has is rightCode. The wrong code is "000000", or "111111" when the real code happens to be "000000". Every test that reaches the password panel has therefore ticked the agreement first, and the unticked path is never exercised.

The password side has the same shape. fillPassword takes one string, types it into both etCreatePW_registered and etConfirmPW_registered, and presses btComplete_registered. A call with "abc123" always puts "abc123" into both fields. The check that the two fields match, which the screen almost certainly has, is never reached. If that check broke, and a mismatched pair were sent to the server or silently accepted, no test would notice.

These two gaps are the screen's own rules, and neither is tested today. I want two new tests. The first, nextWithoutTheAgreementKeepsThePasswordPanelHidden, fills everything correctly but leaves the agreement unticked. It asserts the password panel is not showing. Then it ticks the row, presses next and completes the registration, so the refusal is shown not to be a dead end. The second, mismatchedPasswordsAreRefusedUntilCorrected, reaches the password panel properly and types "abc123" and "abc124". It asserts the screen stays open with the panel still showing and that no account exists. Then it retypes a matching pair and waits for the screen to finish.

To get there, fillIn gains a third parameter, agreed, and the two existing calls pass true. I prefer this over a second, separate helper, because the phone, code request, polling and name typing are the same in both paths. Copying them would leave two places to mend when the form changes. The branch sits right where the tick used to be unconditional. When agreed is true, the helper behaves exactly as now: it ticks, presses next and asserts VISIBLE. When it is false, the helper asserts that the panel is not VISIBLE and returns without ticking.

The unticked branch has one subtlety. The second test already asserts that btNext_registered is disabled while the phone is short, so the screen evidently disables next until the form is valid. The tick may well be part of that validity. The click helper in AppTestCase probably goes through Robolectric's clickOn, and that refuses a disabled view. Clicking a disabled next button could then fail the test for the wrong reason. So the branch presses next only when it is enabled and then asserts the panel is hidden. Either the button is disabled or pressing it does nothing visible; both are acceptable ways for the screen to refuse. After ticking, the new test asserts that next is enabled before clicking it, which pins down the positive half firmly.

For the passwords, I keep fillPassword(String) for the existing callers and make it delegate to a new fillPassword(String, String). The two-argument form types password into the create field and confirmation into the confirm field. Existing calls such as fillPassword("abc123") still type "abc123" twice and press complete, exactly as before. Only the new test passes two different strings.

Showing that no account was made needs the login refusal the second test already performs. That test launches LoginHomeActivity, sets the phone and password, clicks btLogin_home and waits for "该手机号未注册". I move those lines into a private helper, assertNotRegistered(phone, password), and call it from both the wrong-code test and the mismatch test. The wrong-code test keeps every check it has: the "验证码错误" toast, isFinishing false, and the same phone, password and expected toast on login. It only reads them through the helper now.

In the mismatch test, asserting isFinishing false straight after pressing complete is only meaningful if the mismatch is caught on the screen itself. I expect that it probably is, because a confirmation field exists for exactly that purpose. Even if the request did go out, the later login refusal waits on a server round trip, so a wrongly made account would surface there as a different toast. I deliberately do not assert the screen's own mismatch message. Its text does not appear anywhere the tests already rely on, and guessing it would make the test brittle for no gain.

The recovery steps matter as much as the refusals. After the unticked refusal, the test ticks the row and presses next without retyping the phone, code or name. It then calls fillPassword("abc123") and waits until reg.isFinishing(). That shows the code the server sent is still accepted and the form kept its contents. After the mismatch, the test calls fillPassword("abc123") again and waits the same way, showing that a corrected confirmation goes through on the same screen without starting over.

Take the mismatch test as a worked example. Under the present helpers, the closest possible call is fillPassword("abc123"), which puts "abc123" in both fields. The screen finishes and an account for 13900001234 exists. The new call fillPassword("abc123", "abc124") puts "abc123" and "abc124" in the two fields. The expected result is that the screen stays open, llPassW_registered stays VISIBLE, and logging in with 13900001234 and "abc123" yields "该手机号未注册". After fillPassword("abc123"), the screen finishes.

For the agreement example, fillIn(NEW_PHONE, true, false) types 13900001234, fetches the real code, types "新店主" and the real code, and skips the tick. The new branch then expects llPassW_registered to be anything but VISIBLE. Under the present helper, the same inputs would have been ticked automatically and the panel asserted VISIBLE. The refusal could not even be expressed.

Both new tests reuse NEW_PHONE. That is safe only if each test starts with a fresh server, which the existing tests already depend on: the wrong-code test expects that same phone to be unregistered. AppTestCase probably resets ShopServer between tests. lastSmsCode is keyed by phone, so the polling in fillIn works unchanged for the new paths.

Finally, the file's opening comment lists what the other tests check: a short phone, a wrong code and the agreement panel. I extend that sentence to mention an unticked agreement and mismatched passwords. I also update the fillIn javadoc to say the agreement is ticked or left unticked. No name used from other files changes. The package-visible text(Activity, int) helper stays exactly as it is, so the other login tests that read field text through it keep working.

@@ -2,8 +2,9 @@
  * Covers registration end to end against the in-process ShopServer. The form asks the server for
  * an SMS code, reads that code back from the server, then fills in name, code and agreement and
  * sets a password. The result goes back to the login screen, which then logs in. Other tests check
- * that a short phone, a wrong code and the agreement panel behave as they should. The shared reg
- * field holds the screen that fillIn, fillPassword and type act on.
+ * that a short phone, a wrong code, an unticked agreement, mismatched passwords and the agreement
+ * panel behave as they should, and that the form still completes once the mistake is put right.
+ * The shared reg field holds the screen that fillIn, fillPassword and type act on.
  */
 package com.talvelio.bproject.shop.activity.login;
 
@@ -54,7 +55,7 @@
 		// Robolectric does not really start the requested activity, so the registration screen is
 		// launched by hand with the login screen's intent.
 		reg = launch(RegisteredActivity.class, request.intent);
-		fillIn(NEW_PHONE, true);
+		fillIn(NEW_PHONE, true, true);
 		fillPassword("abc123");
 		// The screen finishes only after the server accepts the registration, so this wait covers
 		// the server round trip.
@@ -79,17 +80,44 @@
 		assertEquals(reg.getString(R.string.registered_error_message1), latestToast());
 		assertFalse(reg.findViewById(R.id.btNext_registered).isEnabled());
 
-		fillIn(NEW_PHONE, false);
+		fillIn(NEW_PHONE, false, true);
 		fillPassword("abc123");
 		waitForToast("验证码错误");
 		// A wrong code keeps the user on the registration screen.
 		assertFalse(reg.isFinishing());
 		// No account was made: logging in with it is refused.
-		LoginHomeActivity login = launch(LoginHomeActivity.class);
-		((EditText) login.findViewById(R.id.etHandphoneLogin_home)).setText(NEW_PHONE);
-		((EditText) login.findViewById(R.id.etPassW_home)).setText("abc123");
-		click(login, R.id.btLogin_home);
-		waitForToast("该手机号未注册");
+		assertNotRegistered(NEW_PHONE, "abc123");
+	}
+
+	@Test
+	public void nextWithoutTheAgreementKeepsThePasswordPanelHidden() {
+		reg = launch(RegisteredActivity.class);
+		fillIn(NEW_PHONE, true, false);
+		assertFalse(reg.isFinishing());
+		// Ticking the agreement afterwards is enough: the phone, code and name already typed
+		// carry on without being entered again.
+		click(reg, R.id.rlBtAgreed_registered);
+		assertTrue(reg.findViewById(R.id.btNext_registered).isEnabled());
+		click(reg, R.id.btNext_registered);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.llPassW_registered).getVisibility());
+		fillPassword("abc123");
+		waitUntil("registered", () -> reg.isFinishing());
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedUntilCorrected() {
+		reg = launch(RegisteredActivity.class);
+		fillIn(NEW_PHONE, true, true);
+		fillPassword("abc123", "abc124");
+		// The confirmation differs by its last character, so the screen stays open on the
+		// password panel.
+		assertFalse(reg.isFinishing());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.llPassW_registered).getVisibility());
+		// No account was made with either password.
+		assertNotRegistered(NEW_PHONE, "abc123");
+		// Typing a matching confirmation on the same screen completes the registration.
+		fillPassword("abc123");
+		waitUntil("registered", () -> reg.isFinishing());
 	}
 
 	/** Job 5. */
@@ -107,8 +135,11 @@
 		assertFalse(reg.isFinishing());
 	}
 
-	/** Phone, the code the server sent (or a wrong one), a name, agreed, next. */
-	private void fillIn(final String phone, boolean rightCode) {
+	/**
+	 * Phone, the code the server sent (or a wrong one), a name, the agreement ticked or left
+	 * unticked, next.
+	 */
+	private void fillIn(final String phone, boolean rightCode, boolean agreed) {
 		type(R.id.etHandphoneLogin_home, phone);
 		click(reg, R.id.btValidation_registered);
 		// The server records the last SMS code sent to each phone; polling for it waits until the
@@ -119,6 +150,15 @@
 		// A wrong code is any six digits other than the real one: 000000, or 111111 when the real
 		// code happens to be 000000.
 		type(R.id.etValidation_registered, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+		if (!agreed) {
+			// Without the tick the password panel cannot be reached: next is either disabled, and
+			// so not pressed, or pressing it leaves the panel hidden.
+			if (reg.findViewById(R.id.btNext_registered).isEnabled()) {
+				click(reg, R.id.btNext_registered);
+			}
+			assertTrue(reg.findViewById(R.id.llPassW_registered).getVisibility() != View.VISIBLE);
+			return;
+		}
 		// The agreement row is ticked before pressing next; the password panel must then be
 		// showing.
 		click(reg, R.id.rlBtAgreed_registered);
@@ -127,9 +167,23 @@
 	}
 
 	private void fillPassword(String password) {
+		fillPassword(password, password);
+	}
+
+	/** The two password fields may differ, to check that a mismatch is caught. */
+	private void fillPassword(String password, String confirmation) {
 		type(R.id.etCreatePW_registered, password);
-		type(R.id.etConfirmPW_registered, password);
+		type(R.id.etConfirmPW_registered, confirmation);
 		click(reg, R.id.btComplete_registered);
+	}
+
+	/** Logging in with the phone and password is refused because no account was made for them. */
+	private void assertNotRegistered(String phone, String password) {
+		LoginHomeActivity login = launch(LoginHomeActivity.class);
+		((EditText) login.findViewById(R.id.etHandphoneLogin_home)).setText(phone);
+		((EditText) login.findViewById(R.id.etPassW_home)).setText(password);
+		click(login, R.id.btLogin_home);
+		waitForToast("该手机号未注册");
 	}
 
 	private void type(int id, String text) {
